When a login is accepted, the callback passed to handleLoginResult often hears nothing. A job seeker with a complete profile goes to the main screen, other users go to identity setup, and a negative uid or unknown login type goes nowhere, all without a single call. The caller cannot tell these cases apart, nor learn that the extras it supplied were not carried along to identity setup.

Let the callback learn, for each accepted login, whether the flow leads to the main screen, identity setup or no screen. Existing callbacks must keep compiling and receive the same calls as today.

I start from what the callback gets once a login is past the server code check. Only one route calls it at all: a boss with a company has the job list fetched, and the request's onComplete calls onFinish and onSuccess while onFaild calls onFinish and onFail. Every other route starts a screen, or does nothing, without touching the callback. The comments in the method admit this in several places, saying that the callback gets no call.

That silence covers quite different situations. A geek with a degree and at least one wanted position goes to MainActivity, which is as complete a success as the boss case. A geek without them goes to IdentityChangeAct, as do a boss without a company name, a user with any other identity, a uid with no stored record, and a new registration. A negative uid, or a loginType that is neither "login" nor "register", opens nothing. From outside, all of these look the same.

The extras make this matter more. The bundle handed to handleLoginResult is put on the intent for MainActivity, but none of the intents for IdentityChangeAct carry it. A caller that passes a pending target in the extras therefore loses it on those routes and has no signal that it should hold on to it. I don't want to start pushing the bundle into IdentityChangeAct, because whether that screen would do anything sensible with it still has to be checked, and that is a larger decision than telling the caller.

The obvious fix is to call onFinish and onSuccess on the silent routes as well. I decide against it because it changes what existing callers receive. GetStartedActivity passes its own LoginCallback subclass, and its onFinish or onSuccess may well do work that is only expected on the boss route. Sending a user to identity setup is also not clearly a success or a failure, so either hook would blur the very distinction I want to expose.

So I add a separate hook, onRouted, with an empty body like onSpecialCode. Since it is not abstract, every existing subclass still compiles, and one that doesn't override it notices nothing. onFinish, onSuccess and onFail are called exactly where they are now. The hook takes a small enum, LoginRoute, with MAIN, IDENTITY_SETUP and NONE. Three values are enough because they answer the question a caller actually has: did the user arrive, does setup come first, or did the flow stop here.

I consider a finer set of values, such as one for the missing company and another for the missing geek profile. I leave it out. All of those cases land on the same screen, and a caller that wants the reason can look at the stored user itself. A boolean would be too small, though, because the case where no screen opens would have to be folded into one of the other two.

NONE deserves its own branches. Today a negative uid falls out of the if in both the login and the register case, and an unknown loginType matches neither condition. Each of these gets an else that reports NONE and still opens nothing. Without them the hook would again stay silent in some cases, and a caller waiting for it to hide a spinner would wait for good. With them, each accepted reply ends in one report, apart from a boss job-list request that never comes back, where onFinish would not arrive either.

The main-screen intent is built three times: in onComplete, in onFaild and for the geek. The only difference is whether setFlags comes before or after putExtras, and the two don't affect each other. I move this into openMain, which reports MAIN and then starts the activity. The identity intent is repeated as well, so openIdentitySetup does the same for IDENTITY_SETUP. Keeping the report next to the navigation means a route that uses the helper cannot open the screen and forget to say so.

The identity launches are not all alike, and I need to keep that. The boss, geek and register cases pass true as the third argument of ActivityNavigator.startActivity, while the case with no stored user passes false. That flag probably decides whether the current activity finishes, so openIdentitySetup takes it as a parameter. The branch for any other identity uses startActivityForResult with 100 instead, a different call altogether. It stays inline and simply reports before it starts.

On ordering, the report comes just before the screen opens. If it came afterwards, a caller would be told about a route when its own activity may already be finishing, which is an awkward moment to store the extras. On the boss route it follows onFinish and then onSuccess or onFail, since openMain is called where the intent used to be built. A failed job-list request still leads to the main screen, so that caller sees onFail and then MAIN. That looks odd at first, but it is what really happens, and it is useful to know.

Take a reply with loginType "login" and uid 42, whose stored user is a geek with a degree description and one wanted position, and extras holding one entry. Under the present lines MainActivity starts with that entry and the callback receives nothing. Under the new lines the callback receives onRouted with MAIN, and then the same activity starts with the same entry, flags and navigator arguments. If the wanted positions are empty, IdentityChangeAct starts without the entry, silently today; with the new lines the callback first gets IDENTITY_SETUP and can keep the entry.

Now take loginType "register" with uid -1. At present the inner condition is false and the method simply ends, leaving the caller with no hint that nothing will open. With the new else the callback gets NONE, and still no activity starts. A reply with uid 42 and the same type gives IDENTITY_SETUP followed by the same launch as before, with true as the third argument.

One consequence is that the silent routes now use the callback, so a null callback would fail there where it previously slipped through. The boss route already calls it without a check, and GetStartedActivity passes a real instance, so I treat non-null as the existing contract and add no guard. Several comments also become false, namely those saying that the callback gets no call and the one saying an unknown type does nothing more after the broadcast, so I reword them to mention the report.

A test should pin the reported value for each route: a complete geek, an incomplete geek, a boss without a company, another identity, no stored user, a registration, a negative uid under both types, and an unknown type. It should also check that onFinish, onSuccess and onFail stay uncalled on the routes where they are uncalled now, and that on the boss route they arrive before the report. A last case should use a subclass that implements only onFinish, to show that the new hook stays optional.

@@ -73,6 +73,25 @@
     private static int loginStatus = -1;
 
     /**
+     * Where handleLoginResult sends the user once the server code has been accepted.
+     */
+    public enum LoginRoute {
+        /**
+         * The main screen, opened with the extras given to handleLoginResult.
+         */
+        MAIN,
+        /**
+         * Identity setup, because the role or profile still has to be completed. The extras are
+         * not passed on to that screen, so a caller that needs them has to keep them.
+         */
+        IDENTITY_SETUP,
+        /**
+         * No screen at all: the uid is negative or the loginType is not a known one.
+         */
+        NONE
+    }
+
+    /**
      * 登录结果的回调
      */
     public abstract static class LoginCallback {
@@ -90,6 +109,15 @@
          * Called only for server code 1084, and always before onFinish and onFail.
          */
         protected void onSpecialCode() {
+        }
+
+        /**
+         * Called for a reply that passes the server code check, with the place the flow leads to.
+         * It runs just before that screen is opened; for a boss with a company it follows onFinish
+         * and onSuccess or onFail, and on every other route it is the only call. Empty by default,
+         * so callers that do not care about the route can ignore it.
+         */
+        protected void onRouted(LoginRoute route) {
         }
 
         /**
@@ -483,10 +511,10 @@
         activity.sendBroadcast(recvLoginStatusChanged);
 
         // A missing loginType is handled like "login". Any type other than "login" and "register"
-        // does nothing more after the broadcast.
+        // opens no screen after the broadcast and only reports LoginRoute.NONE.
         if ("login".equals(resp.loginType) || resp.loginType == null) { //登录
             Logger.debug(TAG, "------登录成功------");
-            // A negative uid skips all navigation, and the callback then gets no call.
+            // A negative uid skips all navigation, and the callback is told LoginRoute.NONE.
             if (resp.uid >= 0) {
                 UserBean loginUser = UserBean.getLoginUser(getUid());
                 if (loginUser != null) {
@@ -496,8 +524,7 @@
                     if (loginUser.identity.get() == ROLE.BOSS.get()) {
                         //厂长身份登录， 判断当前是否有公司
                         if (loginUser.userBoss == null || TextUtils.isEmpty(loginUser.userBoss.companyName)) {//没有公司信息，跳到身份选择界面
-                            Intent i = new Intent(activity, IdentityChangeAct.class);
-                            ActivityNavigator.startActivity(activity, i, true, 1);
+                            openIdentitySetup(activity, true, callback);
                         } else {
                             // A boss with a company first refreshes the published jobs (page 1,
                             // status 3). The user goes to the main screen whether the request
@@ -513,24 +540,14 @@
                                         protected void onComplete(Object... result) {
                                             callback.onFinish();
                                             callback.onSuccess();
-                                            Intent i = new Intent(activity, MainActivity.class);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            if (extras != null) {
-                                                i.putExtras(extras);
-                                            }
-                                            ActivityNavigator.startActivity(activity, i, true, 0);
+                                            openMain(activity, extras, callback);
                                         }
 
                                         @Override
                                         protected void onFaild(Failed failed) {
                                             callback.onFinish();
                                             callback.onFail();
-                                            Intent i = new Intent(activity, MainActivity.class);
-                                            if (extras != null) {
-                                                i.putExtras(extras);
-                                            }
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            ActivityNavigator.startActivity(activity, i, true, 0);
+                                            openMain(activity, extras, callback);
                                         }
 
                                         @Override
@@ -565,38 +582,60 @@
                     } else if (loginUser.identity.get() == ROLE.GEEK.get()) {
                         // A geek profile needs a degree description and at least one wanted
                         // position; if either is missing, the user goes to the identity screen
-                        // instead of the main screen, and the callback gets no call.
+                        // instead of the main screen. Either way the callback gets only onRouted.
                         if (loginUser.userGeek == null || TextUtils.isEmpty(loginUser.userGeek.degreeDes)
                                 || loginUser.userGeek.wantUserPosition == null || loginUser.userGeek.wantUserPosition.size() <= 0) { //资料不完整，跳到身份选择界面
-                            Intent i = new Intent(activity, IdentityChangeAct.class);
-                            ActivityNavigator.startActivity(activity, i, true, 1);
+                            openIdentitySetup(activity, true, callback);
                         } else {
-                            Intent i = new Intent(activity, MainActivity.class);
-                            if (extras != null) {
-                                i.putExtras(extras);
-                            }
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ActivityNavigator.startActivity(activity, i, true, 0);
+                            openMain(activity, extras, callback);
                         }
                     } else {
+                        callback.onRouted(LoginRoute.IDENTITY_SETUP);
                         Intent i = new Intent(activity, IdentityChangeAct.class);
                         ActivityNavigator.startActivityForResult(activity, i, 100, 1);
                     }
                 } else {
                     // With no stored user record for the uid, the user is also sent to identity
                     // setup.
-                    Intent i = new Intent(activity, IdentityChangeAct.class);
-                    ActivityNavigator.startActivity(activity, i, false, 1);
-                }
+                    openIdentitySetup(activity, false, callback);
+                }
+            } else {
+                callback.onRouted(LoginRoute.NONE);
             }
         } else if ("register".equals(resp.loginType)) { //注册
             // A new registration with a non-negative uid always goes to identity setup, and the
-            // callback is not called.
+            // callback gets only onRouted.
             if (resp.uid >= 0) {
-                Intent i = new Intent(activity, IdentityChangeAct.class);
-                ActivityNavigator.startActivity(activity, i, true, 1);
-            }
-        }
+                openIdentitySetup(activity, true, callback);
+            } else {
+                callback.onRouted(LoginRoute.NONE);
+            }
+        } else {
+            callback.onRouted(LoginRoute.NONE);
+        }
+    }
+
+    /**
+     * Reports LoginRoute.MAIN, then opens the main screen with the extras, if there are any.
+     */
+    private static void openMain(Activity activity, Bundle extras, LoginCallback callback) {
+        callback.onRouted(LoginRoute.MAIN);
+        Intent i = new Intent(activity, MainActivity.class);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityNavigator.startActivity(activity, i, true, 0);
+    }
+
+    /**
+     * Reports LoginRoute.IDENTITY_SETUP, then opens the identity screen; finish is handed to
+     * ActivityNavigator unchanged.
+     */
+    private static void openIdentitySetup(Activity activity, boolean finish, LoginCallback callback) {
+        callback.onRouted(LoginRoute.IDENTITY_SETUP);
+        Intent i = new Intent(activity, IdentityChangeAct.class);
+        ActivityNavigator.startActivity(activity, i, finish, 1);
     }
 
     /**
